The search screen's top-bar setters trust whatever resource id they get. A zero id passed to showRight or setSearchHint makes the platform throw. showLeft or showRightDrawable with zero shows an empty control that still reacts to taps. An id of the wrong kind, such as a drawable given as a button label, is used anyway. Only the background setter and setContentView skip an id of zero or less, and even they do not check the kind. Ids that are unusable for a setter should be ignored and leave the bar as it was, consistently across all of these entry points.

The base search activity exposes a handful of setters that subclasses call from initTop to configure the bar: showLeft, showRight, setSearchHint, showRightDrawable and setSearchTopBackground, plus the setContentView override that fills the content frame. Each takes a raw int resource id. Only two of them look at the value at all. setSearchTopBackground skips anything that is 0 or less, and setContentView(int) does the same with its layout id. The others hand the id straight to the widget.

That gap has visible results. showRight first hides mIvRight and makes mBtnRight visible, then calls mBtnRight.setText(resId). With resId 0 the text lookup has nothing to resolve, and the platform throws Resources.NotFoundException from inside initTop, so the screen fails to start. setSearchHint(0) goes through mEtSearchContent.setHint and fails the same way. showLeft(0) is quieter but arguably worse: it sets mIvLeft to VISIBLE and then setImageResource(0), which clears the image, so the bar gets an invisible but clickable area that runs navLeft on a tap. showRightDrawable(0) does the same to mIvRight, and because it also hides mBtnRight, a working right button can be replaced by a blank tap target that calls navRight.

A zero id is not the only bad input. A positive id can name the wrong kind of resource. If a subclass passes a drawable to showRight or a string to showLeft, the widget still gets the id and interprets it as its own kind. The button label is then not what the caller meant, or the image lookup fails. The same is true of setSearchTopBackground and setContentView(int). Their "greater than zero" test lets a string id or any other non-layout id through, and inflating a non-layout id fails at runtime.

The file already has a convention for bad ids, and it is to ignore them. setSearchTopBackground says that a resId of 0 or less is ignored, and setContentView says that an id of 0 or less is ignored. I want to extend that convention instead of inventing a new one. Each setter should quietly do nothing when the id is unusable, and in particular it should not change any visibility. Throwing my own exception would break the one thing the existing code already does gracefully, and showing a placeholder would put UI in the bar that no subclass asked for.

To decide whether an id is usable, I need more than the sign check. The activity's Resources can report a resource's type name through getResourceTypeName, which returns strings like "string", "drawable", "layout" or "color", and it throws Resources.NotFoundException for an id that does not exist. One private helper can check that the id is positive, resolve the type name, catch the not-found case, and compare the type name against a list of accepted types. This keeps every setter to a single guard line. It also keeps the rule in one place, so the image setters and the background setter cannot drift apart. The only new import is android.content.res.Resources, for the nested exception type.

I also considered checking each setter's id with a bare "resId > 0", copied from setSearchTopBackground. That would stop the zero crash, but not the wrong-kind case. It would also leave setContentView and setSearchTopBackground with a weaker rule than the others. Wrapping each widget call in its own try/catch is the other obvious route. It catches too late, though: showRight has already flipped visibilities before the failing call, so the bar would be left half-changed. Checking before touching any view avoids that.

The accepted types need some care so that nothing that works today is rejected. For anything shown as an image or used as a background, I accept "drawable", "mipmap" and "color". ImageView and View backgrounds both resolve a color id to a color drawable, and launcher-style icons often live in mipmap. showRight and setSearchHint accept only "string", since both end in text calls. setContentView(int) accepts only "layout". I put the shared image list in a static final array next to the helper, so the three image-style setters read the same list.

The order inside each setter matters. In showRight and showRightDrawable, the guard must come before the visibility changes. Otherwise an invalid call to showRightDrawable would still hide mBtnRight, and the "leave the bar as it was" promise would be broken. The same applies to showLeft, where the guard must come before mIvLeft is made visible. For setSearchHint, an invalid id simply keeps whatever hint is already set.

Existing callers keep working. One subclass calls showRight with R.string.common_search, setSearchHint with a string id, and setContentView with R.layout.activity_product_catalog. Another calls showLeft with R.drawable.common_back_arrow. All of those resolve to the type their setter accepts, so they behave exactly as before. setContentView(View) takes no id and is left as it is. The internal super.setContentView(R.layout.activity_base_search) in initBaseViews goes to the superclass, not to the override, so the new layout check never touches it.

Two examples make the difference concrete. Take showRight(0). Today mIvRight becomes GONE and mBtnRight becomes VISIBLE, and then setText(0) throws, so the activity dies in initTop. With the change, the helper returns false at the "resId <= 0" test and showRight returns immediately. Both right controls keep the visibility the layout gave them, and the activity starts. Now take showRightDrawable with a string id. Today mBtnRight is hidden and mIvRight is shown with an image lookup that cannot produce a drawable. With the change, getResourceTypeName reports "string", which is not in the image list, so nothing changes and the button stays as it was.

The comments need updating to stay true. The setContentView comment says only that an id of 0 or less is ignored. It should now say that an id that is not a layout is ignored as well. The setSearchTopBackground comment should name the accepted types. The class header describes the bar's behaviour, so it gets one sentence saying that ids handed to the bar setters and to setContentView are checked for their kind, and that unusable ones leave the bar unchanged.

A test should pin down the zero and wrong-type cases for each setter. After showRight(0) the visibilities of mBtnRight and mIvRight should equal what they were before the call, and no exception should be thrown. After showRightDrawable with a string id, mBtnRight should still be visible if it was before. setSearchHint(0) should keep the previous hint. setContentView with a drawable id should add no child to the frame. Positive cases are needed too: a real string id still sets the button text, and a color id is still accepted by setSearchTopBackground and showLeft.

One more edge is an id that is positive but unknown to this package, for example an id from a stale build. getResourceTypeName throws Resources.NotFoundException for it, the helper catches that and returns false, and the setter ignores the call like any other unusable id. I deliberately catch only that exception, so unrelated failures still surface.

@@ -5,10 +5,13 @@
  * views into the frame. A search is started by an IME action or by the right controls, which pass
  * the trimmed text to OnSearchListener, or finish the activity when no listener is set. A
  * non-blank "outBack" extra makes the back key and the left control also open the home activity.
+ * Resource ids handed to the top-bar setters and to setContentView are checked for their kind
+ * first; an id that is 0 or less, unknown or of the wrong kind is ignored and changes nothing.
  */
 package com.torbeno.android.evlaria.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -125,10 +128,36 @@
 	}
 	
 	public void setSearchTopBackground(int resId){
-		// A resId of 0 or less is ignored.
-		if(resId > 0){
+		// A resId of 0 or less, or one that is not a drawable, mipmap or color, is ignored.
+		if(isResourceOfType(resId, IMAGE_TYPES)){
 			mViewSearchTop.setBackgroundResource(resId);
 		}
+	}
+
+	/** Resource types that can be shown as an image or used as a background. */
+	private static final String[] IMAGE_TYPES = { "drawable", "mipmap", "color" };
+
+	/**
+	 * True when resId is positive, resolves in this activity's resources and has one of the given
+	 * type names, such as "string" or "layout". Ids that are 0 or less, unknown or of another
+	 * type give false.
+	 */
+	private boolean isResourceOfType(int resId, String... types) {
+		if (resId <= 0) {
+			return false;
+		}
+		String typeName;
+		try {
+			typeName = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract void initTop();
@@ -146,6 +175,11 @@
 	}
 
 	public void showLeft(int resId) {
+		// An id that is not an image leaves the left control as it is, instead of showing an
+		// empty view that still reacts to taps.
+		if (!isResourceOfType(resId, IMAGE_TYPES)) {
+			return;
+		}
 		mIvLeft.setVisibility(View.VISIBLE);
 		mIvLeft.setImageResource(resId);
 	}
@@ -159,12 +193,21 @@
 	}
 
 	public void showRight(int resId) {
+		// Checked before any visibility changes, so an id that is not a string leaves both right
+		// controls as they were.
+		if (!isResourceOfType(resId, "string")) {
+			return;
+		}
 		mIvRight.setVisibility(View.GONE);
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setText(resId);
 	}
 
 	public void setSearchHint(int resId) {
+		// An id that is not a string keeps the current hint.
+		if (!isResourceOfType(resId, "string")) {
+			return;
+		}
 		mEtSearchContent.setHint(resId);
 	}
 
@@ -178,6 +221,11 @@
 	}
 
 	public void showRightDrawable(int resId) {
+		// Checked before any visibility changes, so an id that is not an image does not hide a
+		// working right button.
+		if (!isResourceOfType(resId, IMAGE_TYPES)) {
+			return;
+		}
 		mIvRight.setVisibility(View.VISIBLE);
 		mBtnRight.setVisibility(View.GONE);
 		mIvRight.setImageResource(resId);
@@ -220,9 +268,9 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		// Layouts are inflated with no parent and appended to the frame. Calling this twice stacks
-		// both views, and an id of 0 or less is ignored. This only works after initBaseViews has
-		// set mFlRoot.
-		if (layoutResID > 0) {
+		// both views, and an id of 0 or less, or one that is not a layout, is ignored. This only
+		// works after initBaseViews has set mFlRoot.
+		if (isResourceOfType(layoutResID, "layout")) {
 			View view = LayoutInflater.from(this).inflate(layoutResID, null);
 			mFlRoot.addView(view);
 		}
